For IPv6 interfaces, getIpAddr can return text with a zone suffix such as %eth0. That suffix means something only on the local host, and it breaks comparing, storing or displaying the value as an address. Return the bare address; IPv4 results must stay as they are.

getIpAddr hands back whatever getHostAddress produces. For an Inet6Address that carries a scope, Java appends a percent sign and the interface name or numeric scope id. Addresses taken from an InterfaceAddress commonly carry such a scope, so this is an ordinary case here. The zone identifies an interface on this machine and is not part of the address, yet the getter presents the whole string as the IP.

With an interface address of fe80::1 on eth0, the present line returns fe80:0:0:0:0:0:0:1%eth0. After the change it returns fe80:0:0:0:0:0:0:1. For 192.168.1.10 both give 192.168.1.10, because there is no percent sign to cut at. The uncompressed IPv6 form stays; I only drop the suffix and do not reformat the address.

I cut the text at the percent sign instead of rebuilding an unscoped InetAddress from the raw bytes. Rebuilding brings a checked UnknownHostException into a plain getter, and InetAddress.getByAddress turns IPv4-mapped bytes into an Inet4Address, which could change the output in ways nobody wants. I also prefer the shared getter to an override in IpV6AddrInfo: IPv4 text passes through untouched, so no type check is needed. The header comment says the getters read straight from the wrapped object, which is no longer quite true for this one, so it needs rewording.

Callers will notice the shorter string for scoped addresses, and any JSON built from this getter probably changes in the same way. Code that needs the zone to open a link-local connection has to work from the InetAddress object and not from this text; whether anything relies on the suffix today still has to be checked. A test should pin down a scoped address with an interface name, one with a numeric scope id, an IPv6 address without a scope, and an IPv4 address.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.net.InterfaceAddress as a NetAddrInfo, with the static of factory picking the IPv4
- * or IPv6 subclass from the address class. The getters read straight from the wrapped
- * InterfaceAddress. The effective flag is computed once when the object is built.
+ * or IPv6 subclass from the address class. The getters read from the wrapped InterfaceAddress;
+ * getIpAddr also drops the zone suffix that Java puts on scoped IPv6 addresses. The effective flag
+ * is computed once when the object is built.
  */
 package com.ralrolia.saas.pos.common.dto;
 
@@ -29,7 +30,20 @@
 
     @Override
     public String getIpAddr() {
-        return this.interfaceAddress.getAddress().getHostAddress();
+        return stripZone(this.interfaceAddress.getAddress().getHostAddress());
+    }
+
+    /**
+     * Cuts a scoped IPv6 text such as fe80:0:0:0:0:0:0:1%eth0 at the percent sign. The zone names
+     * an interface of this host only and is not part of the address. Text without a zone, which
+     * includes every IPv4 address, is returned unchanged.
+     */
+    private static String stripZone(String hostAddress) {
+        int zoneIndex = hostAddress.indexOf('%');
+        if (zoneIndex < 0) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, zoneIndex);
     }
 
     @Override
